Building a document root from the Web plug-in configuration writer disturbs the configuration being written. The root takes over the very model object that the WebPIConfiguration holds, so that object leaves whatever document it belonged to, and asking for a second root empties the first.

Writing should leave the source configuration alone. Each root should be complete and independent, reflect the configuration as it stands when the root is requested, and not follow later changes in either direction. A root requested before any visit should still come back without a configuration, and a later visit should still replace an earlier one.

The writer does very little at present. visitWebPIConfiguration puts the result of webPIConfig.getConfig() into webPIConfigType, and getDocumentRoot creates a DocumentRoot and passes that same object to setWebPIConfiguration. No conversion takes place, which is reasonable because the source is already an EMF model. The trouble is that the object handed to the new root is not the writer's own. It is the live model that the configuration object keeps on using.

In EMF that matters more than it would with plain Java objects. The element features that EMF generates on a document root are containment references, and an EObject can have only one container. Setting a contained object on a second parent silently removes it from the first. I have not checked the webpi package definition itself, but a global element such as this one is almost certainly modelled that way. So a method whose name begins with get, and which reads like a plain query, actually moves the caller's model.

Take a configuration whose model currently sits in a root A, as it probably does after being loaded from a file. Today, after visit and one call to getDocumentRoot, the new root B holds the model, its eContainer() is B, and A.getWebPIConfiguration() returns null. Call getDocumentRoot once more and root C takes the model, so B is now the empty one. With the new lines, A still holds the model and its container is still A, while B and C each hold a separate copy with the same content. None of the three affects another.

The second effect is plain aliasing. Even when the model had no container to begin with, the returned root and the configuration object share one tree today. If someone changes the configuration after obtaining the root but before saving it, the change turns up in the saved output. If someone adjusts the root, the running configuration changes too. An independent copy cuts both links, and that is the difference a caller could notice, along with the fact that the object inside the root is no longer identical to the one getConfig returns.

EcoreUtil.copy is the right tool for the copy. It belongs to the same EMF core library the class already imports from, it follows the model's own metadata, and it transfers only features that are set, so an unset attribute with a default stays unset and should not start appearing in the written document. References between objects inside the tree are redirected to their copies, whereas one-way references to objects outside it go on naming the originals. Writing out a field-by-field transfer would be far longer and would go stale whenever the schema gained an element.

I considered copying in visitWebPIConfiguration instead, so that the field would hold a private snapshot. That would protect the source, but two calls to getDocumentRoot would still compete for the one snapshot, and the second would still empty the first. It would also shift the moment at which the content is fixed: today a change made between visit and getDocumentRoot is seen by the root, because the field refers to the live model. Copying when the root is built keeps that behaviour and solves both problems with a single copy per root, so the field can remain a simple reference.

The case before any visit needs care. webPIConfigType is null then, and setWebPIConfiguration(null) yields a root without a configuration. The same happens when getConfig returns null. Not every EMF release accepts null in EcoreUtil.copy, so the helper returns null itself and leaves the library out of it. The result is then the same as now: a root exists and its configuration is null. The cast on the copy's result is there because older EMF releases declare the return type as EObject, and it does no harm with the generic signature of newer ones.

ConfigurationObjectRepository constructs this writer with WebpiFactory.eINSTANCE and _0Factory.eINSTANCE, and nothing about that construction changes. It probably runs the visit, asks for the root and saves it, which works just as well with a copy. What still has to be checked is whether any code relies on the configuration's model becoming attached to the written root afterwards, for example by looking up its resource. I doubt it, since that would be depending on a side effect. Adapters registered on the source model are not carried over to the copy either, which suits an object that exists only to be written.

The comments need to follow the code. The opening comment says the root wraps the stored type, and the field is described as an output data source although it is really the model being read. Both would mislead the next reader once the root holds a copy, so I reword them, and the class and method documentation states the independence that callers may now count on.

A test should place a configuration in a root of its own, visit it, request two roots, and assert that the original root still holds it and that the two new roots hold distinct objects for which EcoreUtil.equals is true. It should also change the source after visit but before requesting a root and see the change there, then change it again afterwards and see the existing root unaffected. A root requested without a visit should have a null configuration, and after visits to two configurations the root should match the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Web plug-in model to the shared EMF visitor flow, without any field-by-field
  * conversion. visit casts the configuration object and stores the WebPIConfigurationType that
- * WebPIConfiguration already holds. getDocumentRoot then wraps that stored type in a new root, so
- * visit must run before it.
+ * WebPIConfiguration already holds. getDocumentRoot then places a copy of that stored type in a new
+ * root, so visit must run before it. The copy is needed because an EMF object has only one
+ * container: putting the stored type itself in the root would take it out of the document it
+ * belongs to.
  */
 package com.syrerio.am.fim.config.visitors.emf;
 
@@ -22,10 +24,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Configuration visitor that writes a Web
  * Plug-in configuration from an object model to an object model.
+ * <p>
+ * The visited configuration is only read. Every document root handed out owns
+ * its own copy of the configuration model, so the source stays in its present
+ * container and several roots can be built from one visit.
  */
 public class WebPIConfigurationWriter
 	extends EMFConfigurationVisitorBase
@@ -36,7 +43,10 @@
 	private static FIMLogger log = 
 		ConfigurationLogHelper.getFIMLogger(WebPIConfigurationWriter.class.getName());
 	
-	/** Output data source. */
+	/**
+	 * Model of the configuration visited last, or null before any visit. It still belongs to the
+	 * visited WebPIConfiguration, so it must never be added to a document root directly.
+	 */
     private WebPIConfigurationType webPIConfigType;
 	
     /** Model factory. */
@@ -55,12 +65,18 @@
 
 	/**
 	 * Return a complete fill document root.
+	 * <p>
+	 * Each call builds a new root with the content the visited configuration has at that moment.
+	 * Later changes to the configuration do not reach the root, and changes to the root do not
+	 * reach the configuration or any other root.
 	 */
 	public EObject getDocumentRoot()
 	{
 		// Before any visit the stored configuration is null, so the root is built without one.
+		WebPIConfigurationType rootConfigType = copyConfiguration(webPIConfigType);
+
 		DocumentRoot documentRoot = webPIFactory.createDocumentRoot();
-		documentRoot.setWebPIConfiguration(webPIConfigType);
+		documentRoot.setWebPIConfiguration(rootConfigType);
 		return documentRoot;
 	}
 	
@@ -90,8 +106,25 @@
 	
 	public void visitWebPIConfiguration( WebPIConfiguration webPIConfig)
 	{
-		// The configuration model is taken from getConfig as is, replacing whatever an earlier
-		// visit stored.
+		// Only the reference is kept here, replacing whatever an earlier visit stored. The copy is
+		// made when a root is built, so changes made up to that point are still written.
 		webPIConfigType = webPIConfig.getConfig();
 	}
+
+	/**
+	 * Copy a configuration model with everything it contains. The copy has no container, and the
+	 * source is left where it is. Features that are not set in the source stay unset in the copy.
+	 * 
+	 * @param source the model to copy, may be null
+	 * @return the copy, or null if there is nothing to copy
+	 */
+	private static WebPIConfigurationType copyConfiguration( WebPIConfigurationType source)
+	{
+		// Not every EMF release accepts null in EcoreUtil.copy.
+		if (source == null)
+		{
+			return null;
+		}
+		return (WebPIConfigurationType)EcoreUtil.copy(source);
+	}
 }
